On the order's price breakdown, the server's total can differ from the sum of the rows above it, and the sheet then shows a total that the rows do not add up to. The gap should appear as its own line, so users can see why the total differs.

When the order is not being grabbed, getRows builds a running total from the order amount, the long-distance fee and the reward or penalty. If assess_amount.total_amount is non-empty, that value simply overwrites the running total. The comment there even admits the server total may differ from the rows shown. The result is a breakdown whose lines visibly fail to sum to the 合计 line, with nothing to explain the gap.

I want to keep the server's figure as the authoritative total. It is what will actually be paid, so recomputing it locally would be wrong. Instead, I will put the difference between the server total and the running sum into an extra row labelled 其他调整, placed just before the total. Dropping the server total is not an option, and neither is hiding the mismatch. An extra row is the smallest change that makes the sheet self-consistent. setViewData draws every row except the last, so it picks up the new row with no change there. DataUtil.getMoneyString is already used for the possibly negative 奖惩 value, so a negative adjustment formats the same way.

The sums are doubles, so 100 + 20 − 10 might not land exactly on a server value of 110. I will only add the row when the absolute difference is at least 0.005, half a cent, so rounding noise never produces a "0.00" line. The grab screen keeps skipping the server total, so it never gets this row. If total_amount is empty, nothing changes. The getRows javadoc and the comment over the override need updating to describe the new row. A test should cover two cases: a matching server total, which adds no extra row, and a mismatching one, which adds the row with the signed difference.

Take pay_amount 100, long_range_amount 20, assess −10 and total_amount 115. Today the rows are 100, 20 and −10, with a total of 115, and the rows only add to 110. Afterwards the rows are 100, 20, −10 and 5, and the total stays 115. With total_amount 110, both versions give the rows 100, 20 and −10 with a total of 110, and no extra row.

@@ -86,7 +86,8 @@
 
     /**
      * {label, money} rows; the last one is the total. Zero amounts other than the order amount
-     * are left out. The total is the server's total_amount, else the sum of the rows.
+     * are left out. The total is the server's total_amount, else the sum of the rows; when the
+     * server total differs from that sum, a row before the total holds the difference.
      */
     static List<String[]> getRows(JSON order, boolean isGrab) {
         List<String[]> rows = new ArrayList<>();
@@ -111,9 +112,15 @@
                 total += assess;
             }
             if (!StringUtil.isEmpty(order.getStrings("assess_amount.total_amount"))) {
-                // A non-empty server total replaces the running sum, even if it differs from the
-                // rows shown above.
-                total = order.getItemDouble("assess_amount.total_amount");
+                // A non-empty server total replaces the running sum. When it differs from the
+                // rows shown above, the difference gets its own row so the rows add up.
+                double serverTotal = order.getItemDouble("assess_amount.total_amount");
+                double adjust = serverTotal - total;
+                // Differences below half a cent are floating point noise and are not shown.
+                if (Math.abs(adjust) >= 0.005) {
+                    rows.add(new String[]{"其他调整", DataUtil.getMoneyString(adjust)});
+                }
+                total = serverTotal;
             }
         }
         rows.add(new String[]{"合计", DataUtil.getMoneyString(total)});
